Spectral binning writes only raw bin integrals, so bins from spectra with different overall intensity cannot be compared directly. Add an option in the bin-width dialog to normalize each bin to the total integral of all kept points. Leave it off by default, so the output stays as today.

Today `run` takes the width from the dialog and passes the map from `bin` straight into `forEach`. That writes one row per bin with `Double.toString(sum)` under the header "Integral". The values depend on the absolute scale of the spectrum. Comparing samples by their bin profile is the usual purpose of binning, so the user has to normalize every file by hand afterwards.

I want the normalization in `run`, not in `bin`. The static `bin` is public, and its contract, the raw sums per bin, should stay as it is. The dialog is the natural place for the choice. It gets an unchecked checkbox next to the width field and an `isNormalized` accessor. The result object stays the width `Double`, which `run` already casts, so nothing about `getResult` changes. The checkbox needs a `CheckBox` import.

In `run` I keep the map in a local variable. I sum its values, which is the sum over kept points only, since excluded regions never reach the map. I then divide each bin by that total. If the option is off, the divisor is 1. Since x / 1 is exactly x, `Double.toString` gives the same text as today and the default output does not change. The sum can be exactly zero, for example when negative baseline points cancel the positive ones. Dividing would then give infinities or NaN, so in that case I write the raw integrals. The header says "Normalized integral" only when normalization really happened, so the label never lies about the column. An empty map gives a zero sum and no rows, which is also harmless.

As an example, take bins {0: 2.0, 1: 6.0} at width 0.04. Today the rows are "0.0000,0.0400,2.0" and "0.0400,0.0800,6.0". With the option checked, the integrals become 0.25 and 0.75 under "Normalized integral". With bins {0: 3.0, 1: -3.0} and the option checked, the sum is 0, so 3.0 and -3.0 are written under "Integral". A test should pin down that the normalized column sums to 1, that the zero-sum case falls back, and that the unchecked output is unchanged.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -55,10 +56,15 @@
         // OK is enabled only for a valid width, so the result is a Double whenever the dialog was
         // not cancelled.
         double width = (Double) dialog.getResult();
+        Map<Long,Double> bins = bin(spectrum, width, RegionParser.parse(Preferences.getString(EXCLUDED_REGIONS)));
+        // Normalization divides each integral by the sum over all bins, so the column sums to 1. A zero
+        // sum cannot be divided by, and the integrals are then written as they are.
+        double sumAll = bins.values().stream().mapToDouble(Double::doubleValue).sum();
+        boolean normalized = dialog.isNormalized() && sumAll != 0;
+        double total = normalized ? sumAll : 1;
         List<String[]> rows = new ArrayList<>();
-        rows.add(new String[] {"Bin start (ppm)", "Bin end (ppm)", "Integral"});
-        bin(spectrum, width, RegionParser.parse(Preferences.getString(EXCLUDED_REGIONS)))
-            .forEach((k, sum) -> rows.add(new String[] {String.format("%.4f", k * width), String.format("%.4f", (k + 1) * width), Double.toString(sum)}));
+        rows.add(new String[] {"Bin start (ppm)", "Bin end (ppm)", normalized ? "Normalized integral" : "Integral"});
+        bins.forEach((k, sum) -> rows.add(new String[] {String.format("%.4f", k * width), String.format("%.4f", (k + 1) * width), Double.toString(sum / total)}));
         // The file is chosen only after binning, and a cancel there discards the bins.
         Path file = chooseFile(true, TITLE, FileChooserSpec.CSV_FILTER, baseName() + "-bins.csv");
         if (file == null)
@@ -93,6 +99,8 @@
          * The width is limited to 0.001 to 1.0 ppm.
          */
         private final NumberField width = new NumberField(NumericRange.of(0.001, 1.0, 1, 4));
+        /** Whether to divide each bin by the total integral; off by default. */
+        private final CheckBox normalize = new CheckBox("Normalize to total integral");
 
         BinDialog(BatchContext context)
         {
@@ -111,7 +119,13 @@
                 else
                     getValidationPanel().show(width.getErrorMessage(false), MessageType.ERR);
             });
-            return new HBox(Spacing.scale(1), new Label("Bin width (ppm):"), width);
+            return new HBox(Spacing.scale(1), new Label("Bin width (ppm):"), width, normalize);
+        }
+
+        /** Whether the integrals are to be normalized to their total. */
+        boolean isNormalized()
+        {
+            return normalize.isSelected();
         }
 
         @Override
